After a person search, the step that picks the next screen is written out twice, once for each kind of search. Both copies check whether the found person has a real oid, open either the match screen or the add-by-input screen, and send the same extras. Anyone who changes an extra or an action string has to remember the other copy, and a miss would make the two searches behave differently. That decision should exist in one place, with both searches using it. The screens opened and the data they receive must stay exactly as they are.

Both response callbacks end with the same block. It turns a null oid into 0, then opens the match screen when the oid is above zero and the add-by-input screen otherwise. The match screen receives the person and the add screen receives the typed ID number. Both also receive the code list and the type. The two copies differ only in their comments, which the first has and the second lacks.

There is a second, smaller repetition inside each copy. The errorCodes extra, the type extra and the startActivity call appear in both the if and the else. One response type therefore spells those three steps twice, and the two callbacks together spell them four times. The extra names and action strings are plain literals, so the compiler would not notice if one of them drifted. A renamed key in one callback would simply leave the receiving screen without its value for one kind of search.

I want a private method on the activity that takes the person, the typed ID number and the code list, and does the choosing and starting. I call it openMatchOrAddScreen. The type does not need to be a parameter, because it is a field of the activity and the present blocks already read it when the response arrives. Reading it inside the method happens at the same moment and gives the same value. The ID number does have to be passed, since it is a local value that the callbacks capture.

Inside the method I use a single Intent variable. Each branch creates it with its own action and adds its one distinct extra, and the shared extras and the start follow once after the branches. An Intent does not care about the order of its extras, and here the order is the same as before anyway. The person keeps its static type SdjsPerson and the list is still cast to Serializable, so the same putExtra overloads are chosen.

I considered going further and sharing the building of the code list as well. The two callbacks do not read the same bits, though: the first ends with the lowest bit, while the second ends with 1 << 8. A common method would need the set of bits and their order handed in, and that order reaches the next screen in the list. That is a separate decision with more room for a subtle difference, so each callback keeps building its own list and only the identical tail is joined.

Take a response whose person has oid 42 and a code list of [16, 2]. The present lines build an intent for the match action, put the person, the list and the type into it, and start it. The new lines take the same branch and send the same three extras. Now take a person whose oid is null, with a list of [256] from the second callback. Today the oid becomes 0, the add-by-input action is chosen, and idNum, errorCodes and type are sent. With the shared method the oid also becomes 0, and the same action goes out with the same three extras.

The other edges stay put too. An oid of 0 or below still leads to the add screen, and an empty code list is still sent as an empty list. A response with no person object at all still fails on the getOid call, as it does in both copies now; changing that would be a change in behaviour and does not belong in this cleanup. The method is private and the extras are unchanged, so AddDriverActivity and ChoiceAddPersonTypeActivity, which start this activity by its class, need no adjustment.

A test should pin the outgoing intent for each kind of search: one case with a positive oid and one with a null or zero oid. It should check the action, the distinct extra of that branch, the code list with its order, and the type. It should also check that exactly one activity is started per response, since the start call now sits after the branches instead of inside them. The explanatory comments move into the method, where they cover both searches.

@@ -101,24 +101,7 @@
 						if ((code & (1)) > 0 && hasResult) {
 							codes.add(1);
 						}
-						// A missing or zero oid means no existing person, so the add screen
-						// receives the typed ID number instead.
-						int oid = sdjsPerson.getOid() != null ? sdjsPerson.getOid() : 0;
-						if (oid > 0) {
-							// Opens the target screen through an implicit action, sending the
-							// person, the code list and the type.
-							Intent matchIntent = new Intent("com.cydador.gdbbusiness.builtsite.person.match.ACTION");
-							matchIntent.putExtra("person", sdjsPerson);
-							matchIntent.putExtra("errorCodes", (Serializable) codes);
-							matchIntent.putExtra("type", type);
-							startActivity(matchIntent);
-						} else {
-							Intent addIntent = new Intent("com.cydador.gdbbusiness.builtsite.addpersonbyinput.ACTION");
-							addIntent.putExtra("idNum", idNumString);
-							addIntent.putExtra("errorCodes", (Serializable) codes);
-							addIntent.putExtra("type", type);
-							startActivity(addIntent);
-						}
+						openMatchOrAddScreen(sdjsPerson, idNumString, codes);
 
 					};
 				});
@@ -151,20 +134,7 @@
 							codes.add(1 << 8);
 						}
 
-						int oid = sdjsPerson.getOid() != null ? sdjsPerson.getOid() : 0;
-						if (oid > 0) {
-							Intent matchIntent = new Intent("com.cydador.gdbbusiness.builtsite.person.match.ACTION");
-							matchIntent.putExtra("person", sdjsPerson);
-							matchIntent.putExtra("errorCodes", (Serializable) codes);
-							matchIntent.putExtra("type", type);
-							startActivity(matchIntent);
-						} else {
-							Intent addIntent = new Intent("com.cydador.gdbbusiness.builtsite.addpersonbyinput.ACTION");
-							addIntent.putExtra("idNum", idNumString);
-							addIntent.putExtra("errorCodes", (Serializable) codes);
-							addIntent.putExtra("type", type);
-							startActivity(addIntent);
-						}
+						openMatchOrAddScreen(sdjsPerson, idNumString, codes);
 					}
 				});
 			}
@@ -172,6 +142,26 @@
 			// Shown for any input that fails the ID card check; nothing is sent.
 			Toast.makeText(this, "请输入合法条件", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the next screen through an implicit action, sending the code list and the type.
+	 */
+	private void openMatchOrAddScreen(SdjsPerson sdjsPerson, String idNumString, List<Integer> codes) {
+		// A missing or zero oid means no existing person, so the add screen receives the typed
+		// ID number instead.
+		int oid = sdjsPerson.getOid() != null ? sdjsPerson.getOid() : 0;
+		Intent intent;
+		if (oid > 0) {
+			intent = new Intent("com.cydador.gdbbusiness.builtsite.person.match.ACTION");
+			intent.putExtra("person", sdjsPerson);
+		} else {
+			intent = new Intent("com.cydador.gdbbusiness.builtsite.addpersonbyinput.ACTION");
+			intent.putExtra("idNum", idNumString);
+		}
+		intent.putExtra("errorCodes", (Serializable) codes);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	private void initViews() {
